The tab-separated export fails with a bare NullPointerException or ClassCastException when the results map is malformed. This happens when rows are present but the column list is missing, when either entry has the wrong type, or when a row is not a value object. Such failures should say which results entry or which row is wrong, so a broken report query can be found without a debugger.

The generator reads two entries from the results map it is handed. Its only known caller is the report transform action, which passes the request context and the results map. The generator casts the "data" entry to a List and the "columns" entry to a String[]. Once there is at least one row, it reads rColumns.length and casts the first item, and then every item, to ValueObject. Each of these steps can fail with a JVM exception that carries no context. If a query puts rows in the map but forgets "columns", the result is a NullPointerException at rColumns.length. If "columns" holds a List instead of an array, the result is a ClassCastException naming only the two classes. If the data list holds a null, there is a NullPointerException on getEntityClassName or getFieldValue, with no hint of which row.

The goal is to report these conditions as an IllegalArgumentException, with a message that names the "data" or "columns" entry and, for rows, the zero-based row index and the offending class. It would be possible to wrap the whole method in a try/catch and rethrow with a generic message. That would also catch unrelated failures from the translator or the metafield lookup and mislabel them. So I check each assumption where the code first relies on it. The type checks replace the two casts at the top of the method. The missing-columns check and the first-row check go right inside the non-empty branch. In the row loop, the item is taken as an Object, checked, and then cast, with a counter that is incremented after each row is checked.

Behaviour for valid input must not move at all. A null "data" entry or an empty list still returns "". Because the columns-null check sits inside the non-empty branch, an empty list with no "columns" entry still returns "" as well. Wrongly typed entries already fail today, because the casts run unconditionally. Only the exception type and message change, and the same holds for null or foreign row items. A test should cover four cases. A map with a one-row list and no "columns" should throw and mention "columns" and the row count. A list whose second element is a String should throw and name row 1 and java.lang.String. A list with a null first element should name row 0 and null. An empty list with no columns should still give "".

For example, take a map where "data" is a list of two value objects and "columns" is absent. Today that gives a NullPointerException with no message. With the checks, it gives "TSV export: results entry "columns" is missing but "data" holds 2 row(s)". Now take a list holding a value object followed by a null. Today the header and first row are written, and then getFieldValue throws a NullPointerException. With the checks, the message reads "TSV export: row 1 of results entry "data" is not a ValueObject but null".

No import is needed, since IllegalArgumentException is in java.lang. The existing comments still hold.

@@ -30,13 +30,32 @@
 		
 		StringBuffer buffer = new StringBuffer("");
 		// Get the rows object
-		List vaoItems = (List) inResults.get("data");
+		Object dataEntry = inResults.get("data");
+		if (dataEntry != null && !(dataEntry instanceof List)) {
+			throw new IllegalArgumentException("TSV export: results entry \"data\" must be a List of ValueObjects but was "
+					+ dataEntry.getClass().getName());
+		}
+		List vaoItems = (List) dataEntry;
         // Get the columns object
-        String[] rColumns = (String[]) inResults.get("columns");
+        Object columnsEntry = inResults.get("columns");
+        if (columnsEntry != null && !(columnsEntry instanceof String[])) {
+        	throw new IllegalArgumentException("TSV export: results entry \"columns\" must be a String[] but was "
+        			+ columnsEntry.getClass().getName());
+        }
+        String[] rColumns = (String[]) columnsEntry;
         
         if(vaoItems !=null && vaoItems.size() >= 1){
+        	if (rColumns == null) {
+        		throw new IllegalArgumentException("TSV export: results entry \"columns\" is missing but \"data\" holds "
+        				+ vaoItems.size() + " row(s)");
+        	}
+        	Object firstItem = vaoItems.get(0);
+        	if (!(firstItem instanceof ValueObject)) {
+        		throw new IllegalArgumentException("TSV export: row 0 of results entry \"data\" is not a ValueObject but "
+        				+ (firstItem == null ? "null" : firstItem.getClass().getName()));
+        	}
         	//Most queries create identical ValueObjects in the same class
-        	ValueObject vao = (ValueObject)vaoItems.get(0);
+        	ValueObject vao = (ValueObject)firstItem;
         	int colCount = rColumns.length;
 	        // The title is set off by tabs and followed by an empty line before the header.
 	        buffer.append ( "\t " + vao.getEntityClassName() + "\t\n\n");
@@ -63,8 +82,15 @@
             }
             buffer.append("\n");
             Iterator rowListIter = vaoItems.iterator();
+            int rowIndex = 0;
             while(rowListIter.hasNext()){
-            	ValueObject rowVao = (ValueObject)rowListIter.next();
+            	Object rowItem = rowListIter.next();
+            	if (!(rowItem instanceof ValueObject)) {
+            		throw new IllegalArgumentException("TSV export: row " + rowIndex + " of results entry \"data\" is not a ValueObject but "
+            				+ (rowItem == null ? "null" : rowItem.getClass().getName()));
+            	}
+            	ValueObject rowVao = (ValueObject)rowItem;
+            	rowIndex++;
             	for (int col =0;col <colCount ; col++ ) {
             		// A null value becomes a single space, which keeps the following cells in
             		// their columns.
